Screen-start events for a newly started activity are held back for 700 ms and dropped if a user event arrives meanwhile. That decision compares clock times when the delayed task finally runs, so a late task or a clock change gives the wrong answer and a screen start can be reported after the user event that overtook it. An activity that stops during the delay is still reported, and one that stops and restarts quickly is reported twice. Each start should be reported at most once, and only if no user event and no stop came first.

The delayed activity task makes its decision by subtraction. When it runs, it takes the current wall-clock time, subtracts `lastUserEventTime`, and drops the screen event if the result is below 700. The delay given to the scheduler is also 700, so the check is really trying to answer a different question: did a user event happen between this activity starting and this task running? The two questions agree only when the task runs exactly on time and the clock behaves.

Take an activity that starts at 1000 with a touch dispatched at 1100. If the task runs punctually at 1700, the difference is 600, which is below 700, and the screen event is dropped as intended. If the scheduler is busy and the task runs at 1900, the difference is 800, the check passes, and `startScreen` runs for a screen the user has already touched. The screen start then comes after the touch, which is precisely the order the check exists to prevent.

The clock itself is the second weak point. `System.currentTimeMillis()` can be moved by the user or by network time. A jump forward during the wait hides a user event that did overtake the start. A jump backward can make the difference negative, which is also below 700, so a screen start is dropped although nothing happened in the delay. A monotonic clock would cure this part but not the late task.

The third gap is the stop callback, whose body is empty. A splash activity that starts at 1000 and stops at 1300 still has its task waiting. With no user event so far the timestamp is 0, so at 1700 the check passes and the root view of an activity that has already gone is handed to `startScreen`. The anonymous runnable only knows the activity it captured, not whether that activity is still started.

Restarts make it worse. If the same activity starts again at 1400, a second runnable is scheduled beside the first. Today the first reports at 1700 and the second at 2100, two screen starts for one visible screen. With the new handling the stop at 1300 drops the first one, the task at 1700 finds it has nothing to report, and only the start from 1400 is reported at 2100.

I could widen the window or record the start time and compare it with the last user event, as that stays close to what is there. Comparing start and event times would fix the late task, but it still depends on a clock that can move and still says nothing about stops. It would need a second mechanism for that, and a third for restarts. I would rather record the fact directly: a start is pending until something claims it.

So each start becomes a `PendingStart`, held in a map keyed by activity, and there are three parties that can take it out: the scheduled task, which reports it; a qualifying user event, which drops it; and the stop callback, which drops it. Whoever removes the entry decides what happens. There is no elapsed-time comparison left, so a late task cannot change a decision that has already been made.

The removal has to be atomic, because the scheduled task probably runs on a different thread from the lifecycle callbacks and from many of the dispatches. `ConcurrentMap.remove(key, value)` gives exactly that: only one caller gets true for a given entry. It also matters that the value is compared and not just the key. After a quick restart the old task and the new one share the same activity, and removing by key alone would let the old task take the new start and report it early. `PendingStart` keeps identity equality, so the old task simply fails to claim.

In `dispatch` the dropping goes where the timestamp is set, under the same `updatesLastUserTime` condition. That keeps the set of kinds that overtake a screen start unchanged, and it happens before the user event is processed or scheduled. I keep the stamp itself, since the processing-end log line still uses it; its comment has to stop claiming that the activity check depends on it. The header and the comment on `startScreen` need the same correction.

In `onActivityStarted` the entry goes into the map before the task is scheduled, so a task can never run before its own start is known. If scheduling throws a `ScheduleException`, the entry is removed again, otherwise a start that will never run would sit there holding its activity. The exception is still logged with the same message, and no screen event is produced, as today. A null activity does nothing useful today beyond scheduling a task that checks for it; a concurrent map rejects null keys, so I return early instead.

Holding activities in a field deserves some care on Android. The captured runnable already keeps the activity alive for the delay, so the map adds nothing in the normal case. I do not know exactly what the `true` argument to `schedule` means; if it lets a newer activity task replace an older one, the older entry would outlive its task. The stop callback and any qualifying user event both clear it, so the reference does not survive the activity leaving the screen.

A start is not dropped merely because another activity starts. A translucent activity can open over one that stays started, and both are real screens. Only a stop or a user event withdraws a start, which leaves that case as it is now. One boundary does shift: a user event dispatched in the same millisecond as the start, but after it, gives a difference of exactly 700 at a punctual run and passes today, whereas it now counts as overtaking. That is the intended meaning.

The warning about a user event in the delay keeps its wording, but it is written when the event is dispatched rather than when the task runs. The debug line about a loaded activity now appears only for starts that nothing has withdrawn, which makes the log easier to follow. A start withdrawn by a stop gets its own debug line, because a splash screen passing through is ordinary and does not merit a warning.

Tests should use a scheduler that collects its runnables and lets the test run them at will. One test starts an activity, dispatches a touch, and runs the task much later, expecting no screen event. Others cover a stop before the task, a stop and restart with both tasks run and one screen event expected, an untouched start that still reports, a `Kind.Dialog` dispatch that does not withdraw the start, and a scheduling failure after which running nothing leaves no start pending.

@@ -5,8 +5,8 @@
  * bus topic. Each listener builds an EventInfo carrying the device id and usually the current
  * activity name, then hands it to dispatch or straight to an EventDispatcher. dispatch either runs
  * the work inline or schedules it on the TaskScheduler, and stamps the shared lastUserEventTime
- * for most kinds. onActivityStarted reads that timestamp after a 700 ms delay so it can drop
- * screen-start events that a user event overtook.
+ * for most kinds. onActivityStarted holds each screen start back for 700 ms as a PendingStart. One
+ * that a user event overtakes, or whose activity stops first, is dropped without being reported.
  */
 package com.soltefen.mobile.events.processing;
 
@@ -51,6 +51,8 @@
 import com.soltefen.mobile.viewstack.ViewStack;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UserEventProcessor implements EventTypes, TouchDetector.TouchDetectorListener, ActivityCallbacks, Startable, OrientationListener {
@@ -63,11 +65,17 @@
     private final ErrorReporter errorReporter;
     private final SessionConfig sessionConfig;
     /**
-     * Wall-clock millis of the latest dispatch whose kind passes updatesLastUserTime. Starting at
-     * 0 makes the first activity check always pass. AtomicLong lets dispatch and the scheduled
-     * activity task share it without a lock.
+     * Wall-clock millis of the latest dispatch whose kind passes updatesLastUserTime, or 0 before
+     * the first one. Only the processing-end log line reads it. AtomicLong lets dispatch and the
+     * scheduled dispatchers share it without a lock.
      */
     private AtomicLong lastUserEventTime = new AtomicLong(0L);
+    /**
+     * Screen starts that are still in their delay, at most one per activity. The scheduled task, a
+     * user event and the stop of the activity all compete for an entry, and whoever removes it
+     * decides whether the start is reported or dropped.
+     */
+    private final ConcurrentMap<Activity, PendingStart> pendingStarts = new ConcurrentHashMap<Activity, PendingStart>();
 
     /**
      * All bus subscriptions are made here. eventBus and services are used only for subscribing and
@@ -261,7 +269,7 @@
     /**
      * Uses the EventDispatcher constructor that takes an explicit screen name, so
      * sessionConfig.overrideScreenName is ignored here. screenName is null when called from
-     * onActivityStarted.
+     * a PendingStart.
      */
     private void startScreen(final View view, final Class pageClass, final String screenName) {
         String name = pageClass != null ? pageClass.getSimpleName() : viewStack.getActivityName();
@@ -347,43 +355,31 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         TaskScheduler.TaskType type = TaskScheduler.TaskType.Activity;
-        final Runnable run = new Runnable() {
-
-            @Override
-            public final void run() {
-                if (activity != null) {
-                    LOG.log('d', "On activity loaded for activity %s", activity.getLocalClassName());
-                    // Example: a touch dispatched at t=1000 and this task running at t=1500 gives
-                    // 500 < 700, so the screen event is dropped. With no user event since start,
-                    // the difference from 0 is huge and the event proceeds.
-                    if (System.currentTimeMillis() - lastUserEventTime.get() < 700L) {
-                        LOG.log('w', "A User event started in the delay time between activity %s was loaded time and reported time. disposing activity loaded event",
-                                activity.getLocalClassName());
-                        return;
-                    }
-                    // Without a root view there is no view for startScreen, so the event is
-                    // dropped with an error log.
-                    View root = ViewUtils.rootViewOf(activity.getWindow());
-                    if (root != null) {
-                        startScreen(root, activity.getClass(), null);
-                    } else {
-                        LOG.log('e', "Failed extracting root view from activity %s, dropping activity event", activity);
-                    }
-                }
-            }
-        };
+        if (activity == null) {
+            return;
+        }
+        PendingStart pending = new PendingStart(activity);
+        // Known before it is scheduled, so the task always finds its own entry. A start of the same
+        // activity that is still waiting is replaced, and its task then has nothing to report.
+        pendingStarts.put(activity, pending);
         try {
-            // The 700 passed here matches the 700 ms window checked inside the runnable. If
-            // scheduling fails, the failure is only logged and no screen event is produced.
-            scheduler.schedule(run, type, true, 700L);
+            // During these 700 ms a user event or the stop of the activity can withdraw the start.
+            // If scheduling fails, the failure is only logged and no screen event is produced.
+            scheduler.schedule(pending, type, true, 700L);
         } catch (ScheduleException e) {
+            pending.claim();
             LOG.logWithThrowable('e', "Could not schedule task %s due to exception", e, type);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        // A screen that is gone before its delay ends is not reported. Nothing is pending when the
+        // start was already reported or dropped.
+        PendingStart pending = activity != null ? pendingStarts.get(activity) : null;
+        if (pending != null && pending.claim()) {
+            LOG.log('d', "Activity %s stopped before it was reported. disposing activity loaded event", activity.getLocalClassName());
+        }
     }
 
     @Override
@@ -392,12 +388,14 @@
     }
 
     /**
-     * lastUserEventTime is stamped before processing starts. popState true schedules the
-     * dispatcher as an Event task with 0; false runs it at once on the default handler.
+     * lastUserEventTime is stamped, and waiting screen starts are dropped, before processing
+     * starts. popState true schedules the dispatcher as an Event task with 0; false runs it at
+     * once on the default handler.
      */
     final void dispatch(Kind metrics, EventInfo eventInfo, boolean popState) {
         if(updatesLastUserTime(metrics)) {
             lastUserEventTime.set(System.currentTimeMillis());
+            dropOvertakenStarts();
         }
         EventDispatcher dispatcher = new EventDispatcher(metrics, eventInfo);
         if (popState) {
@@ -412,6 +410,56 @@
             }
         } else {
             dispatcher.run();
+        }
+    }
+
+    /**
+     * Withdraws every screen start still in its delay, so that none is reported after the user
+     * event that is about to be processed.
+     */
+    private void dropOvertakenStarts() {
+        for (PendingStart pending : pendingStarts.values()) {
+            if (pending.claim()) {
+                LOG.log('w', "A User event started in the delay time between activity %s was loaded time and reported time. disposing activity loaded event",
+                        pending.activity.getLocalClassName());
+            }
+        }
+    }
+
+    /**
+     * One start of an activity, waiting to be reported as a screen start. Equality is left as
+     * identity, so two starts of the same activity are never mistaken for each other.
+     */
+    private final class PendingStart implements Runnable {
+        final Activity activity;
+
+        PendingStart(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns true to exactly one caller, and to none once a newer start of the same activity
+         * has taken the entry.
+         */
+        final boolean claim() {
+            return pendingStarts.remove(activity, this);
+        }
+
+        @Override
+        public final void run() {
+            // Already withdrawn by a user event, a stop or a newer start, however late this runs.
+            if (!claim()) {
+                return;
+            }
+            LOG.log('d', "On activity loaded for activity %s", activity.getLocalClassName());
+            // Without a root view there is no view for startScreen, so the event is dropped with
+            // an error log.
+            View root = ViewUtils.rootViewOf(activity.getWindow());
+            if (root != null) {
+                startScreen(root, activity.getClass(), null);
+            } else {
+                LOG.log('e', "Failed extracting root view from activity %s, dropping activity event", activity);
+            }
         }
     }
 
